When the device is offline, confirming sub-orders logs the same failure twice: a phase 0 entry, then a phase 1 entry carrying the trace id of some earlier request, although nothing was sent. Offline should leave only the phase 0 entry, and the caller should get the same response as now. The function also promises to report every failure except cancellation as a BaseModel, yet a failure while reading an HTTP error body for the log escapes to the caller. That promise should hold there too. The deeply nested 401 handling should become readable, with its outcomes and log messages unchanged.

The header comment of this function makes a clear promise: every failure except cancellation comes back as a BaseModel, and "apiError" entries are told apart by phase, with 0 for no network, 1 for exceptions and 2 for non-zero server codes. Two paths do not fit that description well. One reports a single failure under two phases, and the other can throw out of the function altogether.

The first path is the offline check. When `NetworkUtils.isConnected()` is false, the code writes the phase 0 entry and then throws `UnknownHostException("Network disconnect")`, which its own catch block picks up. The comment above the check says so outright: the caller gets an ApiException-built response, and the log gets a phase 0 entry followed by a phase 1 entry. The throw serves only as a jump to the code that builds the response.

The second entry is misleading as well as redundant. An `UnknownHostException` is not an `HttpException`, so `xid` is null, and the comment there says that the log falls back to `TidInterceptor.getLastTid()` in that case. No request goes out while offline, so that id can only belong to some earlier call. Anyone following it probably ends up at a request that has nothing to do with this confirmation.

Take an offline device confirming two sub-orders of an order. Under the present lines the log receives phase 0 with the message "Network disconnect", then phase 1 for the exception, and the caller receives the response that `ApiException` derives from `UnknownHostException("Network disconnect")`. Under the new lines the log receives only the phase 0 entry. The caller still receives what `ApiException.from` and `toResponse` make of an exception of the same type with the same message, so I expect the same response.

I return that response directly from inside the `try` block instead of moving the whole check above it. Moving it would look a little tidier, but `NetworkUtils.isConnected()` could itself throw, for example over a missing permission. At present such an exception lands in the catch block and becomes a BaseModel. Keeping the check where it is preserves that, and a `return` from a `try` block is ordinary Kotlin.

I also consider keeping the throw and having the catch block skip its log entry for `UnknownHostException`. That would be wrong, because a real DNS failure while connected raises the same type, and that case has no phase 0 entry. It would then vanish from the log. Returning at the point where the offline state is known avoids having to guess afterwards where the exception came from.

The second path is the reading of `httpMsg`. It happens inside the catch block, and a catch block does not catch what it throws itself. If `source.read` fails or the source is already closed, the new exception leaves the function, and the original `HttpException` is never converted, because `ApiException.from(e)` comes after the read. Retrofit normally buffers error bodies in memory, so this is probably rare. Still, it breaks the promise for the sake of a value that, as the comment says, is only logged.

Wrapping that read in `runCatching` and taking `getOrNull()` is enough. Suppose the server answers 500 and the body read throws an `IOException`. Under the present lines the caller sees that `IOException` and not the 500. Under the new lines `httpMsg` is null and execution goes on to build the response from the 500. The variable is already null for errors that are not HTTP, so the code after it has to accept null today. Nothing in that block suspends, so `runCatching` cannot swallow a cancellation here.

The third concern is readability. The 401 logic sits in the catch block as three nested `if` levels with two separate `invalidateToken()` calls and two near-identical log calls. There are really only four cases: outside the grace period, refresh requested, stale request token, and current request token. The first and last invalidate the token, while the middle two log a message and ignore the 401.

I move that decision into a private function, `handleUnauthorized`, as a `when` that yields either the message for an ignored 401 or null for one that must invalidate the token. The order of the conditions matters and stays as it is. `isRecentlyRefreshed()` is asked first, `isRefreshRequested()` only within the grace period, and the tokens are compared only when no refresh is requested. Both Chinese messages and the key `stackTrack`, odd as its spelling is, stay exactly as they are, since someone may search the logs for them.

As an example, take a 401 within the grace period with no refresh requested, where the request carried `Bearer abc` and the current token is `def`. Both versions strip the prefix, find that `abc` differs from `def`, log the message about an old request in the grace period, and leave the token alone. If the current token is `abc`, both invalidate it. With no Authorization header the request token is null, so the 401 is ignored whenever a current token exists. I carry that rule over to the comment on the small function that extracts the token.

I declare `handleUnauthorized` as `suspend`, because its calls to `TokenManager` and `LogUtils` are made from a suspending function today. Whether any of them actually suspends still has to be checked in their own code. If none does, the modifier is harmless and can go. Both new functions are private to the file, so the public signature and its callers are not affected. The header comment also needs to say that an offline call is answered at once and that each failed call leaves one "apiError" entry.

Tests should pin down the offline case first: one "apiError" entry with phase 0, no call to `batchConfirmSubOrders`, and the response that `ApiException` gives for the exception. A second test should use an `HttpException` whose error body throws on read, and expect a returned response instead of a thrown exception. For the 401, one test per case is enough, checking whether `invalidateToken()` is called and which message is logged. A final test should confirm that a `CancellationException` from the API call still propagates.

@@ -1,9 +1,10 @@
 /*
  * Confirms a list of sub-orders of one order in one batch call and reports every failure except
- * cancellation as a BaseModel. Flow runs from a connectivity check to
- * orderApi.batchConfirmSubOrders. A thrown error may invalidate the shared TokenManager token on a
- * 401, then ApiException converts it to a response. Logging uses "apiError" with phase 0 for no
- * network, 1 for exceptions and 2 for server replies with a non-zero code.
+ * cancellation as a BaseModel. Flow runs from a connectivity check, which answers at once when
+ * offline, to orderApi.batchConfirmSubOrders. A thrown error may invalidate the shared TokenManager
+ * token on a 401, then ApiException converts it to a response. Each failed call leaves one
+ * "apiError" log entry, with phase 0 for no network, 1 for exceptions and 2 for server replies with
+ * a non-zero code.
  */
 package com.fensaren.data.order.repository
 
@@ -21,15 +22,15 @@
 
 suspend fun OrderRepository.subOrderConfirmAll(stackTrace:String, shopId: String, orderId: String, subOrderList: List<String>): BaseModel<Any> {
     val res = try {
-        // The UnknownHostException thrown when offline is caught below, giving a phase 0 entry and
-        // then a phase 1 entry plus an ApiException-built response.
+        // Offline, no request is sent: the phase 0 entry is the only one, and the response is the
+        // one ApiException builds for an UnknownHostException.
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
                 "apiError",
                 mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
                 force = true
             )
-            throw UnknownHostException("Network disconnect")
+            return ApiException.from(UnknownHostException("Network disconnect")).toResponse<Any>()
         }
         val map = mapOf(
             "shop_id" to shopId,
@@ -41,43 +42,15 @@
         // Cancellation must propagate to the coroutine rather than be converted into a failed
         // BaseModel.
         if (e is CancellationException) throw e
-        // A 401 invalidates the token unless it falls in the grace period and either a refresh is
-        // requested or the request was sent with a stale token.
-        if (e is HttpException && e.code() == 401) {
-            // 检查是否在宽限期内
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
-                    // 刷新期间收到旧token的401，忽略
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                    )
-                } else {
-                    // 非刷新期间，比较响应中的token（即请求时携带的token）
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    // If the response or its Authorization header is missing, requestToken is null
-                    // and the 401 is ignored whenever a current token exists.
-                    if (requestToken != TokenManager.getCurrentToken()) {
-                        // 请求时携带的是旧token，忽略此401
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
-                        // 请求时携带的是最新token，执行invalidateToken
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                // 不在宽限期，直接invalidateToken
-                TokenManager.invalidateToken()
-            }
-        }
+        // handleUnauthorized tells which 401s invalidate the token and which are ignored.
+        if (e is HttpException && e.code() == 401) handleUnauthorized(e, stackTrace)
 
         // When the error is not HTTP or lacks x-tid, the log uses TidInterceptor.getLastTid()
         // instead.
         val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
-        val httpMsg = if (e is HttpException) {
+        // The body only feeds the log, so a failed read leaves httpMsg null instead of throwing out
+        // of this catch block.
+        val httpMsg = if (e is HttpException) runCatching {
             e.response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
                 // Unknown length (-1) requests 8192 bytes, and a 500-byte body requests 500. At
@@ -87,7 +60,7 @@
                 source.read(buffer, if (length < 0) 8192L else minOf(8192L, length))
                 buffer.readUtf8()
             }
-        } else null
+        }.getOrNull() else null
         // httpMsg is only logged, and the caller's response comes solely from ApiException.
         val apiException = ApiException.from(e)
         val response = apiException.toResponse<Any>()
@@ -123,3 +96,32 @@
     ), force = true)
     return res
 }
+
+// Decides what a 401 means for the shared token. Outside the grace period it always invalidates the
+// token. Within it, the 401 is ignored when a refresh is requested or the request was sent with a
+// stale token.
+private suspend fun handleUnauthorized(e: HttpException, stackTrace: String) {
+    val ignoredMsg = when {
+        // 不在宽限期，直接invalidateToken
+        !TokenManager.isRecentlyRefreshed() -> null
+        // 刷新期间收到旧token的401，忽略
+        TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+        // 非刷新期间，比较请求时携带的token；携带的是旧token，忽略此401
+        requestTokenOf(e) != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+        // 请求时携带的是最新token，执行invalidateToken
+        else -> null
+    }
+    if (ignoredMsg == null) {
+        TokenManager.invalidateToken()
+        return
+    }
+    LogUtils.writeLog(
+        "Exception",
+        mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+    )
+}
+
+// Null when the response or its Authorization header is missing, so that such a 401 is ignored
+// within the grace period whenever a current token exists.
+private fun requestTokenOf(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
